The low-runtime state logic is spread over three near-identical transition routines, one per current level. Each repeats the same steps of building the event vector, setting the level, undoing the previous event and emitting the new one. The decision they encode is actually the same for every level, but the duplication hides that. This makes the rules hard to check and easy to break when one copy is changed. Please reduce this to a single statement of the rules and a single place where a level change happens. The levels reached and the events returned, with their order, must stay the same.

Today dataChangeNotify caches whichever input arrived. Once the threshold, runtime and status register are all non-null, it branches on theCachedValue and calls transitionFromSufficient, transitionFromInsufficient or transitionFromLow. Each of those decides whether to leave its level. When a transition happens, each one runs the same four-step sequence: allocate a Vector, assign the new level constant to theCachedValue, hand theLastEvent to undoLastEvent, then makeEvent for the new level's event id, remember it and append it. That sequence appears six times, differing only in the level constant and the event id.

Writing the three decision tables side by side shows why the duplication is more than cosmetic. From sufficient, insufficient runtime leads to low when onBattery() is true and to insufficient otherwise. From insufficient, sufficient runtime leads to sufficient, and otherwise being on battery leads to low. From low, sufficient runtime leads to sufficient, and otherwise not being on battery leads to insufficient. In every case the destination is the same function of the inputs alone. Sufficient runtime means kSufficientRuntime. Otherwise onBattery() picks kLowRuntime, and anything else picks kInsufficientRuntime.

The "stay" cases are exactly the cases where that target equals the current level. From sufficient with sufficient runtime, the target is sufficient, so nothing happens. From insufficient, off battery and short of runtime, the target is insufficient, so nothing happens. From low, on battery and short of runtime, the target is low, so nothing happens. The per-level structure therefore expresses one rule three times, and a reader has to reconstruct that fact by hand.

So I state the rule once, in a method that returns the target level. Then one method performs a level change if the target differs from theCachedValue, and returns null otherwise. A small mapping from level to event id replaces the hard-coded ids. dataChangeNotify collapses its three-way dispatch into a single call that passes the target level to the transition. The three transition methods go away entirely.

I considered a smaller step: keep the three per-level methods and pull only the repeated four-step sequence into a helper taking a level and an event id. That removes the copy-paste, but it keeps three decision trees that must be kept in agreement by hand. The real awkwardness is that the rule looks state-dependent when it is not, and only the single target-level form removes that.

I also considered a lookup table keyed by current level. That would add structure for a decision that does not depend on the current level at all.

Order of evaluation matters slightly. onBattery() builds a StatusRegisterData from theCachedStatusRegister. In every existing branch it is consulted only after sufficientRuntime() has returned false: the sufficient path tests !sufficientRuntime() first, and the other two test sufficientRuntime() first. The target-level method keeps that order, returning kSufficientRuntime before onBattery() is ever asked. Both helpers are still reached only inside the all-non-null guard in dataChangeNotify, so their preconditions hold as before.

The side-effect order within a change also stays. theCachedValue is assigned before undoLastEvent is called, as all six copies do today. undoLastEvent receives the old theLastEvent before it is overwritten. The new event is appended after whatever undoLastEvent puts into the vector. undoLastEvent lives in the base class and might look at theCachedValue, so I keep that order rather than tidy it. theCachedValue is still only ever assigned one of the three constants, because the transition method stores exactly the constant the target-level method returned.

The event mapping is a chain of equals checks: low maps to kLowRuntimeEventId, insufficient to kInsufficientRuntimeEventId, and everything else to kSufficientRuntimeEventId. Only the three constants ever reach it, so the fall-through case is exactly sufficient.

Here is a concrete example. Say the cached threshold is 300, the cached runtime is 250, and the status register's UPS mode reads 2, with the level at kSufficientRuntime. Today transitionFromSufficient finds 300 < 250 false and onBattery() true. It sets the level to kLowRuntime and returns a vector of whatever undoLastEvent added followed by a LowRuntimeRemaining event. Under the new lines the target is kLowRuntime because runtime is not sufficient and the mode is 2. That differs from kSufficientRuntime, so the same level, the same undo call and the same trailing event result.

Next, runtime rises to 301 with the level at kLowRuntime. Both today and afterwards the level becomes kSufficientRuntime and SufficientRuntimeAvailable is emitted, because 300 < 301 is true and sufficiency wins before onBattery() is asked.

Now take runtime exactly 300 on battery while already low. Today transitionFromLow sees sufficientRuntime() false and onBattery() true, so neither branch fires and it returns null. Afterwards the target is kLowRuntime, equal to the current level, so null is returned. The strict comparison in sufficientRuntime is untouched, so the boundary at runtime equal to threshold behaves as before.

Some comments become false and need mending. The file header says dataChangeNotify "calls the transition method for the current level". The comment on the level constants says dataChangeNotify "dispatches on which of these theCachedValue holds". The inline comment about "the final else covers kLowRuntime" describes the dispatch that disappears. I reword all three to describe computing a target level and moving to it when it differs. I keep the note about the order of undoLastEvent and the new event next to the single place that now does it. The comment on theLastEvent and the "Transitions wait until all three inputs are known" comment remain accurate as they stand.

Nothing public changes. The constructor, getData and dataChangeNotify keep their signatures, and the creator still builds the object from a power source exactly as before. The removed methods were private. A test should drive dataChangeNotify through every pair of current level and input combination: sufficient or not, crossed with on battery or not. It should assert the resulting getData value, and assert null versus a vector whose last element is the expected event. It should pin the runtime-equals-threshold boundary, check that nothing is evaluated while any input is null, and check that a change from low back to insufficient hands the low event to undoLastEvent.

@@ -1,10 +1,10 @@
 /*
  * Derives a three-level runtime state (0 sufficient, 1 insufficient, 2 low) from three cached
  * inputs: the low-runtime threshold, the runtime remaining and the status register.
- * dataChangeNotify stores whichever input arrived. Once all three are known, it calls the
- * transition method for the current level, which may change the level and return events. Each
- * transition passes the previously emitted event to undoLastEvent before it emits and remembers a
- * new one. getData reports the current level from theCachedValue.
+ * dataChangeNotify stores whichever input arrived. Once all three are known, it works out the
+ * level the inputs call for and, if that differs from the current level, moves to it and returns
+ * events. Each change of level passes the previously emitted event to undoLastEvent before it
+ * emits and remembers a new one. getData reports the current level from theCachedValue.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state.usb;
 
@@ -46,8 +46,8 @@
     private static final ObjectId  kInsufficientRuntimeEventId = InsufficientRuntimeAvailable.kOid;
     private static final ObjectId  kSufficientRuntimeEventId = SufficientRuntimeAvailable.kOid;
     /**
-     * Level codes that getData returns as the cached value; dataChangeNotify dispatches on which
-     * of these theCachedValue holds.
+     * Level codes that getData returns as the cached value; a transition happens when the target
+     * level worked out from the inputs differs from the one theCachedValue holds.
      */
     private static final Integer   kLowRuntime = new Integer(2);
     private static final Integer   kInsufficientRuntime = new Integer(1);
@@ -198,21 +198,9 @@
                  theCachedRuntime != null && 
                  theCachedThreshold != null )
              {
-                 // The final else covers kLowRuntime. Each transition returns null when the level
-                 // does not change, otherwise a vector ending with the new event.
-                 if( theCachedValue.equals( kSufficientRuntime ) )
-                 {
-                     ret_events = transitionFromSufficient();
-                 }
-                 else
-                 if( theCachedValue.equals( kInsufficientRuntime ) )
-                 {
-                     ret_events = transitionFromInsufficient();
-                 }
-                 else
-                 {
-                     ret_events = transitionFromLow();
-                 }
+                 // The target level does not depend on the current level. The transition returns
+                 // null when the level does not change, otherwise a vector ending with the new event.
+                 ret_events = transitionTo( targetLevel() );
              }
          }
          return ret_events;
@@ -251,85 +239,51 @@
          return theCachedThreshold.intValue() < theCachedRuntime.intValue();
      }
 
-     private Vector transitionFromSufficient()
-     {
-         Vector trans_events = null;
-         // Leaving sufficient splits on power source: on battery goes straight to low, otherwise
-         // to insufficient.
-         if( !sufficientRuntime() )
-         {
-             trans_events = new Vector();
-             if( onBattery() )
-             {
-                 theCachedValue = kLowRuntime;
-                 // The old event reaches undoLastEvent before theLastEvent is overwritten, and the
-                 // new event is appended after whatever undoLastEvent adds.
-                 undoLastEvent( trans_events, theLastEvent );
-                 theLastEvent = makeEvent( kLowRuntimeEventId );
-                 trans_events.addElement( theLastEvent );
-             }
-             else
-             {
-                 theCachedValue = kInsufficientRuntime;
-                 undoLastEvent( trans_events, theLastEvent );
-                 theLastEvent = makeEvent( kInsufficientRuntimeEventId );
-                 trans_events.addElement( theLastEvent );
-             }
-         }
+     private Integer targetLevel()
+     {
+         // Recovered runtime takes priority over power state; onBattery is only consulted while
+         // runtime is at or below the threshold, where being on battery means low and any other
+         // power state means insufficient.
+         if( sufficientRuntime() )
+         {
+             return kSufficientRuntime;
+         }
+         if( onBattery() )
+         {
+             return kLowRuntime;
+         }
+         return kInsufficientRuntime;
+     }
+
+     private ObjectId eventIdFor( Integer aLevel )
+     {
+         if( kLowRuntime.equals( aLevel ) )
+         {
+             return kLowRuntimeEventId;
+         }
+         if( kInsufficientRuntime.equals( aLevel ) )
+         {
+             return kInsufficientRuntimeEventId;
+         }
+         return kSufficientRuntimeEventId;
+     }
+
+     private Vector transitionTo( Integer aLevel )
+     {
+         // Staying at the current level emits nothing.
+         if( theCachedValue.equals( aLevel ) )
+         {
+             return null;
+         }
+         Vector trans_events = new Vector();
+         theCachedValue = aLevel;
+         // The old event reaches undoLastEvent before theLastEvent is overwritten, and the
+         // new event is appended after whatever undoLastEvent adds.
+         undoLastEvent( trans_events, theLastEvent );
+         theLastEvent = makeEvent( eventIdFor( aLevel ) );
+         trans_events.addElement( theLastEvent );
          return trans_events;
      }
 
-     private Vector transitionFromInsufficient()
-     {
-         Vector trans_events = null;
-         // Recovered runtime takes priority over power state; only while runtime is still at or
-         // below the threshold does being on battery move insufficient to low. Otherwise null is
-         // returned.
-         if( sufficientRuntime() )
-         {
-             trans_events = new Vector();             
-             theCachedValue = kSufficientRuntime;
-             undoLastEvent( trans_events, theLastEvent );
-             theLastEvent = makeEvent( kSufficientRuntimeEventId );
-             trans_events.addElement( theLastEvent );
-         }
-         else
-         if( onBattery() )
-         {
-             trans_events = new Vector();             
-             theCachedValue = kLowRuntime;
-             undoLastEvent( trans_events, theLastEvent );
-             theLastEvent = makeEvent( kLowRuntimeEventId );
-             trans_events.addElement( theLastEvent );
-         }
-         return trans_events;
-     }
-
-
-     private Vector transitionFromLow()
-     {
-         Vector trans_events = null;
-         // Mirror of transitionFromInsufficient: recovered runtime returns to sufficient,
-         // otherwise leaving battery drops back to insufficient; staying on battery returns null.
-         if( sufficientRuntime() )
-         {
-             trans_events = new Vector();             
-             theCachedValue = kSufficientRuntime;
-             undoLastEvent( trans_events, theLastEvent );
-             theLastEvent = makeEvent( kSufficientRuntimeEventId );
-             trans_events.addElement( theLastEvent );
-         }
-         else
-         if( !onBattery() )
-         {
-             trans_events = new Vector();             
-             theCachedValue = kInsufficientRuntime;
-             undoLastEvent( trans_events, theLastEvent );
-             theLastEvent = makeEvent( kInsufficientRuntimeEventId );
-             trans_events.addElement( theLastEvent );
-         }
-         return trans_events;
-     }
-
 
 }
